The JRuby line of a method entry shows the whole JRuby file name, path included, in the file style, followed by the method name. A directory slot with its own decoration tag is built into the row but is never filled, so it always stays empty. The path part should appear in that directory slot and only the bare file name in the file slot, so the two are styled apart. Renderers should also be able to leave the directory out and show only the file name. Existing subclasses should get the directory shown without any change on their side.

Today the constructor builds one reusable row for JRuby entries. It has a text node decorated with `JRUBY_DIRECTORY_TAG`, one decorated with `JRUBY_FILE_TAG`, a spacer and the method text. `getRenderer` writes `method.getJRubyFileName()` into `fileNode` and the JRuby method name into `methodNode`. It never touches `directoryNode`. That node is created with null text and keeps it forever, and the field comment says as much. The directory decoration is therefore dead, and any path carried in the JRuby file name is drawn in the file style together with the base name.

The cause is simply that nothing separates the path from the name. I split the file name at its last path separator, taking either '/' or '\', since JRuby file names can come from either kind of platform. Everything up to and including that separator goes to `directoryNode`, and the rest goes to `fileNode`. When the directory is shown, the visible text of the row reads exactly as before, because the directory node sits directly before the file node in the multi-child node with no spacer between them. Only the styling of the path changes.

Because the path can be long and often does not matter in a call tree, I also add a constructor that takes a `showDirectory` flag. The existing three-argument constructor stays. It delegates with `true`, so the subclass that calls `super(viewer, imageTag, theme)` keeps compiling and shows the directory. With `false`, the directory node gets null text, the same text it is created with today, and only the base name remains. I keep the flag final and set it at construction, because the node tree is also fixed there. A setter on a shared, reused renderer would just invite surprises. I considered adding a directory accessor to the entry type, but that lives outside this class. Deriving the split from the file name the entry already provides keeps the change local.

The split is done in a small static helper that returns the index just past the last separator, or 0 when there is none or the name is null. A null file name therefore still reaches `fileNode.setText` as null, as it does today. It also leaves the directory null instead of throwing. Since the nodes are reused across calls, the directory text has to be written on every JRuby call, including the case with no directory. Otherwise a path from a previous entry would stick to the next one. The non-JRuby path through `super.getRenderer` is unchanged, as are the line-number condition and the `getLocation` and `getReceiver` hooks.

Take "lib/foo/bar.rb" with method "run" at line 0. Today `fileNode` holds "lib/foo/bar.rb" in the file style and `directoryNode` holds null. With the change and the default constructor, `directoryNode` holds "lib/foo/" and `fileNode` holds "bar.rb". With `showDirectory` false, `directoryNode` holds null and `fileNode` holds "bar.rb". A plain "bar.rb" gives null and "bar.rb" in every mode. A Windows style "C:\app\x.rb" splits into "C:\app\" and "x.rb".

One edge case is a name that ends in a separator, such as "lib/". It yields the directory "lib/" and an empty file part. That is odd but accurately reflects the input, and it does not fail. A name that mixes both separators splits at whichever of the two comes last, which is the sensible choice.

Besides the code, the field comment that claims `directoryNode` keeps its initial text becomes false, so I rewrite it. I also document the new constructor parameter. The class header comment, which says text nodes are rewritten on each call, stays accurate.

A test should pin down several things: the split for forward and backward slashes, and a name without a separator. It should check that a null file name does not throw. It should check that the directory is cleared when an entry with a path is followed by one without. It should also confirm that `showDirectory` false never puts text into the directory node, and that entries with a non-zero line number still go through the inherited rendering.

@@ -26,13 +26,19 @@
   public static final String JRUBY_METHOD_TAG = "MethodObj.jruby.file";
 
   /**
-   * Text nodes reused across calls. getRenderer updates only fileNode and methodNode, so
-   * directoryNode keeps the text it was created with.
+   * Text nodes reused across calls. getRenderer rewrites directoryNode, fileNode and methodNode
+   * on every JRuby entry; directoryNode receives the path part of the JRuby file name and
+   * fileNode the part after the last path separator.
    */
   private final TextNode directoryNode;
   private final TextNode fileNode;
   private final TextNode methodNode;
   private final RendererNode jrubyNode;
+
+  /**
+   * Whether the directory part of a JRuby file name is rendered
+   */
+  private final boolean showDirectory;
 
   /**
    * Constructor
@@ -45,7 +51,24 @@
    *          theme implementation
    */
   public JRubyOrJavaMethodRendererBase(ModelViewer viewer, String imageTag, RendererThemeImpl theme) {
+    this(viewer, imageTag, theme, true);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param viewer
+   *          model viewer
+   * @param imageTag
+   *          image tag
+   * @param theme
+   *          theme implementation
+   * @param showDirectory
+   *          whether the directory part of a JRuby file name is shown in front of the file name
+   */
+  public JRubyOrJavaMethodRendererBase(ModelViewer viewer, String imageTag, RendererThemeImpl theme, boolean showDirectory) {
     super(viewer, imageTag, theme);
+    this.showDirectory = showDirectory;
     this.directoryNode = viewer.newTextNode(null);
     this.fileNode = viewer.newTextNode(null);
     this.methodNode = viewer.newTextNode(null);
@@ -62,7 +85,10 @@
     // is exactly 0. Any other line number, even with a JRuby name, falls through to the inherited
     // rendering.
     if ((method.getJRubyMethodName() != null) && (method.getLocation().getLineNumber() == 0)) {
-      fileNode.setText(method.getJRubyFileName());
+      String fileName = method.getJRubyFileName();
+      int split = directoryEnd(fileName);
+      directoryNode.setText((showDirectory && (split > 0)) ? fileName.substring(0, split) : null);
+      fileNode.setText((split > 0) ? fileName.substring(split) : fileName);
       methodNode.setText(method.getJRubyMethodName());
       return jrubyNode;
     }
@@ -82,4 +108,19 @@
     return null;
   }
 
+  /**
+   * Returns the index just past the last path separator of the given file name, or 0 if the
+   * name is null or has no separator.
+   *
+   * @param fileName
+   *          JRuby file name
+   * @return length of the directory part including its trailing separator
+   */
+  private static int directoryEnd(String fileName) {
+    if (fileName == null) {
+      return 0;
+    }
+    return Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+  }
+
 }
